The home task grid picks each cell's ring colours and title from the task's catalog code, but a code it has no case for gets neither. A reused cell then keeps the title and colours of whatever category it showed before, next to the new task's count, so the user reads a number under the wrong name. A task without any code makes binding fail outright.

Every cell should always show a look of its own. Known codes keep exactly their present titles and colours; an unknown or missing code should show neutral grey and the title 其他任务.

The ring colours and the title of a cell are set only inside a switch on the catalog code. It has fourteen cases, and each one calls setColors on the ring and setText on the title view. There is no default branch, so for any code outside those fourteen the method simply moves on to the click listener without touching either view.

In a RecyclerView that omission matters more than it would in a view built once. A holder is reused for different positions, and whatever the last bind wrote stays on its views until something overwrites it. The badge icon just above is set on every bind, so it always belongs to the current task. The title and ring colours are the odd ones out, because they are written only when a case happens to match.

Take a holder that was last bound to code "5" and is now bound to code "15". Under the present lines, the first bind sets color_yellow_500 and color_yellow_600 with the title 日常巡查. The second bind matches no case, so the cell still says 日常巡查 in yellow while it stands for a different category. Nothing fails, which makes it worse: the cell looks perfectly valid and is wrong.

If the holder is fresh instead of reused, the same code "15" leaves the ring and title at whatever the layout and the ring view start with. That is probably an empty or placeholder title. So one and the same task can look different depending on which holder it lands in, and that is a sign that the bind method does not fully define the cell.

A missing code is a separate failure with the same root. A switch on a null String throws a NullPointerException, so a single task without a catalog code breaks the bind and most likely takes the screen down with it. The click handling and the badge have no need of the code, so there is no good reason for a gap in one field to cost the user the entire grid.

The smallest repair would be a default branch plus a null check before the switch. That would work, but it leaves some sixty lines in which the same two calls are repeated fourteen times, and it is that repetition which makes a gap easy to miss. Each new category would again be a block of four lines in which someone can forget one of the two calls. I would rather make it impossible to have a title without colours or the reverse.

So I treat the look of a category as data. A small CatalogStyle class holds the two ring colour resources and the title, and a static map, CATALOG_STYLES, goes from catalog code to style. Binding looks the style up once near the top, falls back to OTHER_STYLE when the lookup gives null, and then makes exactly one setColors call and one setText call. Since those calls are unconditional, every bind overwrites what the previous one left behind.

With the new lines, the holder that goes from "5" to "15" first gets the same yellow pair and 日常巡查 as today. On the second bind the map has no entry for "15", so the cell gets color_gray_200, color_gray_300 and 其他任务. A null code takes the same route, because a HashMap answers a lookup of a null key with null when no such key was stored. No separate null check is needed.

For a known code nothing should move. Code "12" gives color_lime_900, color_blue_800 and 核查(城管) through the switch, and its entry in the map carries the same three values. I keep the entries in the order of the old cases, although order means nothing to the map, because that makes it easy to compare them one by one. The remark that code 20 shares its colours with code 0 moves along with its entry, since it still explains something that could pass for a copying mistake.

For the fallback I pick the grey pair that codes 0 and 20 already use. It is the most neutral pair in the set and needs no new colour resource. Sharing it does not cause confusion, because the title tells the cells apart. 其他任务 is deliberately vague: it says that these are tasks of some other kind without claiming a category. Hiding such cells would be the alternative, but that would drop tasks the user may have to act on, and it would shift the positions that are handed to the click listener.

I do the fallback with a plain null test and not with getOrDefault on the map. On Android that method only arrives with API level 24, and I do not know the minimum level this app supports, so three simple lines are the safer choice. The map is filled in a static block and only read afterwards, which means that binding allocates nothing extra and that all instances of the adapter share one table.

The table stores the R.color identifiers as they are and does not resolve them to colour values. The present cases hand those identifiers straight to setColors, so the ring view evidently expects them in that form, and resolving them early would change what it receives. CatalogStyle is private, static and immutable, as nothing outside the adapter has a use for it. The home tab fragment only constructs the adapter with a list and a context and sets a click listener, and both of those calls stay as they are.

The comment at the top of the file says that colours and title are chosen by catalog code. That remains half true, but it would hide the fallback, so it has to mention the table and what happens to a code that is missing from it. The comment about the ring always being at 100 still holds: cells go on differing by colour and not by progress, and I leave that behaviour alone because it is a separate question.

A test should bind one holder twice, first with "5" and then with an unknown code such as "15", and check that the title becomes 其他任务; binding only a fresh holder would not prove that the old look is gone. A second case should bind a null code and expect the same title without an exception. A third should run through all fourteen known codes and compare title and colour pair with today's values, since a slip while moving them is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per TaskCountBean, with a circular ring, a count badge and a title.
  * onBindViewHolder always draws the ring full. It caps the count text at 99+ and picks the badge
- * icon by whether every task is complete. The ring colours and title are chosen by catalog code.
+ * icon by whether every task is complete. The ring colours and title come from a table keyed by
+ * catalog code; a missing code, or one not in the table, gets neutral grey and a generic title.
  * Cell taps forward the position captured at bind time to itemClickListener.
  */
 package com.zenrira.bririlia.adapter;
@@ -23,9 +24,36 @@
 
 import app.helper.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDbPopGridAdapter extends RecyclerView.Adapter {
+    // Ring colours and title of each known catalog code
+    private static final Map<String, CatalogStyle> CATALOG_STYLES = new HashMap<>();
+
+    static {
+        CATALOG_STYLES.put("0", new CatalogStyle(R.color.color_gray_200, R.color.color_gray_300, "采集任务"));
+        CATALOG_STYLES.put("5", new CatalogStyle(R.color.color_yellow_500, R.color.color_yellow_600, "日常巡查"));
+        CATALOG_STYLES.put("6", new CatalogStyle(R.color.color_deep_orange_500, R.color.color_blue_grey_500, "协办任务"));
+        CATALOG_STYLES.put("9", new CatalogStyle(R.color.color_yellow_500, R.color.color_deep_purple_400, "待认领任务"));
+        CATALOG_STYLES.put("7", new CatalogStyle(R.color.color_deep_purple_400, R.color.color_purple_A400, "待指派任务"));
+        CATALOG_STYLES.put("4", new CatalogStyle(R.color.color_yellow_A700, R.color.color_yellow_500, "上报回退"));
+        CATALOG_STYLES.put("8", new CatalogStyle(R.color.color_pink_A400, R.color.color_yellow_600, "退回审核"));
+        CATALOG_STYLES.put("3", new CatalogStyle(R.color.color_green_800, R.color.color_blue_grey_500, "核实任务"));
+        CATALOG_STYLES.put("1", new CatalogStyle(R.color.color_grey_900, R.color.color_pink_A400, "专项巡查"));
+        CATALOG_STYLES.put("12", new CatalogStyle(R.color.color_lime_900, R.color.color_blue_800, "核查(城管)"));
+        CATALOG_STYLES.put("13", new CatalogStyle(R.color.color_teal_500, R.color.color_purple_A100, "核实(城管)"));
+        CATALOG_STYLES.put("2", new CatalogStyle(R.color.color_orange_A200, R.color.color_deep_purple_400, "核查任务"));
+        CATALOG_STYLES.put("14", new CatalogStyle(R.color.color_green_900, R.color.color_green_700, "消防四化"));
+        // Code 20 reuses the same ring colours as code 0.
+        CATALOG_STYLES.put("20", new CatalogStyle(R.color.color_gray_200, R.color.color_gray_300, "兼职上报审核"));
+    }
+
+    // Look of a task whose catalog code is missing or has no entry above
+    private static final CatalogStyle OTHER_STYLE =
+            new CatalogStyle(R.color.color_gray_200, R.color.color_gray_300, "其他任务");
+
     /**
      * Must not be null, because getItemCount calls size on it directly.
      */
@@ -62,7 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskCountBean task = this.tasks.get(position);
-        String catalogCode = task.getCatalogCode();
+        CatalogStyle style = CATALOG_STYLES.get(task.getCatalogCode());
+        if (style == null) {
+            style = OTHER_STYLE;
+        }
 
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
         // The ring is always at 100, so categories differ only by colour, not by progress.
@@ -89,66 +120,9 @@
         }
         viewHolder.countView.setCompoundDrawablesWithIntrinsicBounds(bg, null, null, null);
 
-        // Each catalog code gets its own ring colours and title
-        switch (catalogCode) {
-            case "0":
-                viewHolder.progressView.setColors(R.color.color_gray_200, R.color.color_gray_300);
-                viewHolder.titleView.setText("采集任务");
-                break;
-            case "5":
-                viewHolder.progressView.setColors(R.color.color_yellow_500, R.color.color_yellow_600);
-                viewHolder.titleView.setText("日常巡查");
-                break;
-            case "6":
-                viewHolder.progressView.setColors(R.color.color_deep_orange_500, R.color.color_blue_grey_500);
-                viewHolder.titleView.setText("协办任务");
-                break;
-            case "9":
-                viewHolder.progressView.setColors(R.color.color_yellow_500, R.color.color_deep_purple_400);
-                viewHolder.titleView.setText("待认领任务");
-                break;
-            case "7":
-                viewHolder.progressView.setColors(R.color.color_deep_purple_400, R.color.color_purple_A400);
-                viewHolder.titleView.setText("待指派任务");
-                break;
-            case "4":
-                viewHolder.progressView.setColors(R.color.color_yellow_A700, R.color.color_yellow_500);
-                viewHolder.titleView.setText("上报回退");
-                break;
-            case "8":
-                viewHolder.progressView.setColors(R.color.color_pink_A400, R.color.color_yellow_600);
-                viewHolder.titleView.setText("退回审核");
-                break;
-            case "3":
-                viewHolder.progressView.setColors(R.color.color_green_800, R.color.color_blue_grey_500);
-                viewHolder.titleView.setText("核实任务");
-                break;
-            case "1":
-                viewHolder.progressView.setColors(R.color.color_grey_900, R.color.color_pink_A400);
-                viewHolder.titleView.setText("专项巡查");
-                break;
-            case "12":
-                viewHolder.progressView.setColors(R.color.color_lime_900, R.color.color_blue_800);
-                viewHolder.titleView.setText("核查(城管)");
-                break;
-            case "13":
-                viewHolder.progressView.setColors(R.color.color_teal_500, R.color.color_purple_A100);
-                viewHolder.titleView.setText("核实(城管)");
-                break;
-            case "2":
-                viewHolder.progressView.setColors(R.color.color_orange_A200, R.color.color_deep_purple_400);
-                viewHolder.titleView.setText("核查任务");
-                break;
-            case "14":
-                viewHolder.progressView.setColors(R.color.color_green_900, R.color.color_green_700);
-                viewHolder.titleView.setText("消防四化");
-                break;
-            case "20":
-                // Code 20 reuses the same ring colours as code 0.
-                viewHolder.progressView.setColors(R.color.color_gray_200, R.color.color_gray_300);
-                viewHolder.titleView.setText("兼职上报审核");
-                break;
-        }
+        // Always set both, so that a reused cell never keeps the look of its previous task
+        viewHolder.progressView.setColors(style.startColor, style.endColor);
+        viewHolder.titleView.setText(style.title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +132,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The two ring colour resources and the title that belong to one catalog code.
+     */
+    private static class CatalogStyle {
+        final int startColor;
+        final int endColor;
+        final String title;
+
+        CatalogStyle(int startColor, int endColor, String title) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.title = title;
+        }
     }
 
     /**
